When a drawing style receives a rotation or scale that is NaN or infinite, nothing records it, so a bad stroke is hard to trace back to its input. Leave a diagnostic trace naming the property and value, without changing what is stored or adding noise by default.

DrawingStyle is a plain holder whose setters assign whatever they are given. For the int properties that is harmless, but setRotation, setScaleX and setScaleY take floats, and a float can be NaN or infinite. These values come straight from readSingle calls on a binary record, so a damaged record with the bits 0x7FC00000 in the ScaleY slot yields NaN. The pen conversion later passes ScaleY on as a width scale and Rotation as a middle inset, and by then nothing says where the odd number came from.

The setters are the right spot for the trace, because every route into these three private fields passes through them and the property name is known there. Throwing or substituting a default would turn a diagnostic into a behaviour change: a file that loads today could fail or draw differently. So the value is still stored exactly as given, and a small private helper shared by the three setters writes the message. I use java.util.logging, which needs no new dependency, at FINE level, because one damaged document could hold many such records and the usual logging setup should stay quiet.

With setScaleY(Float.NaN), the present code stores NaN and says nothing. The new code stores NaN and logs "Non-finite ScaleY stored in drawing style: NaN" when FINE is enabled. With setRotation(Float.POSITIVE_INFINITY) the message names Rotation and ends in Infinity. With setScaleX(1.5f) both store 1.5 and neither logs. Zero and negative numbers are finite, so they stay silent too; whether they make sense for a given pen is not something this holder can judge. I build the text by concatenation rather than with a logger pattern, since pattern formatting could render NaN and infinity differently per locale.

The class comment says arguments are stored without checks, which is no longer the whole story, so it has to mention the logging. A test should attach a handler with the logger set to FINE, pass NaN and both infinities to each of the three setters, and check for one record per call with the right property name, while the getter returns the same value. It should also pin down that ordinary values, zero included, produce no record.

@@ -1,13 +1,29 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing8;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
+
+import java.util.logging.Logger;
 
 /**
  * Plain holder for placement, rotation, colors, line style, scale, end points and clip region.
- * Setters store their arguments without checks.
+ * Setters store their arguments unchanged. The float setters also log, at FINE level, a value
+ * that is NaN or infinite.
  */
 public class DrawingStyle extends EmfPlusObject2
 {
+	private static final Logger LOGGER = Logger.getLogger(DrawingStyle.class.getName());
+
+	/**
+	 * Logs a value that is NaN or infinite. Does not reject or change it.
+	 */
+	private static void reportNonFinite(String property, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			LOGGER.fine("Non-finite " + property + " stored in drawing style: " + value);
+		}
+	}
+
 	private int left;
 	/**
 	 * Gets Left.
@@ -66,6 +82,7 @@
 	public final void setRotation(float value)
 	{
 		rotation = value;
+		reportNonFinite("Rotation", value);
 	}
 
 	private int fillColor;
@@ -146,6 +163,7 @@
 	public final void setScaleX(float value)
 	{
 		scaleX = value;
+		reportNonFinite("ScaleX", value);
 	}
 
 	private float scaleY;
@@ -166,6 +184,7 @@
 	public final void setScaleY(float value)
 	{
 		scaleY = value;
+		reportNonFinite("ScaleY", value);
 	}
 
 	/**
